For classes that cannot be joined yet, the upcoming-classes list drops the join button entirely. Those rows then look different from joinable ones, and nothing hints that joining will be possible later. Some screens would rather show the button greyed out and unresponsive. The adapter should offer an opt-in way to keep the button visible but disabled and dimmed for inactive classes. Tapping it must never reach the listener. Existing screens that never ask for this must keep today's behaviour, where the button is hidden for inactive classes.

Today onBindViewHolder decides everything about the join button with one call. It sets the visibility to View.VISIBLE when getIsActiveJoinClass() is true and to View.GONE otherwise. The comment there says outright that the button is hidden rather than disabled. There is no other state on the button, so an inactive class simply has no button. For some layouts that is the right call. For others it makes rows jump in shape, and a user sees no sign that a join button will show up when the class goes live. Nothing in the adapter lets a caller choose, so the only option today is to fork the adapter or fiddle with the rows from outside.

I want a per-adapter switch, off by default, that a screen can turn on through a setter. Both call sites construct the adapter and then call setListener. Neither would need to change, and either could opt in with one more call. With the switch off, the bind produces exactly what it does now. With it on, an inactive class gets a visible button that is disabled and drawn at reduced alpha.

I considered swapping in a different drawable or text colour for the inactive state. That would tie the adapter to resources I would have to invent, and layout_next_class probably styles the button already. Alpha plus setEnabled works on any TextView and needs no new resources, so I take that path. The dim level goes in a small constant, so the bind code does not carry a bare 0.4.

Recycling is the main edge case. A holder that once showed an inactive, dimmed button may later be bound to an active class. So the bind sets visibility, enabled state and alpha together, every time, for every row. That follows the reasoning the existing comment already gives for visibility. I update that comment so it stays true: it describes both modes and says that all three properties are reset on each bind. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new mode. It returns early if nothing changed, so repeated calls are cheap.

The click path needs a look as well. The listener is attached once per holder and fires itemClickListener.onItemClick with the model at getAdapterPosition(). A disabled TextView ignores touch clicks. But performClick can still be reached programmatically and, on some devices, through accessibility actions. Once an inactive button can be visible, I do not want a join to slip through that way. So after the NO_POSITION check, the handler fetches the model once and returns early when its join flag is false. It then passes that same model to the listener instead of calling classList.get a second time.

That guard has one side effect a caller could notice. Suppose the caller flips a class's flag from active to inactive in the shared list without notifying the adapter. The stale visible button would no longer forward the tap. That matches what the flag means, and a class that is not joinable should not start a join, so I accept it. The reverse case, inactive to active without a notify, behaves as before: the button stays hidden or disabled until the row rebinds.

Two example inputs. Take a class with getIsActiveJoinClass() false. Today the button is GONE. With the switch at its default, it is still GONE, and enabled and alpha are set to false and 0.4, which cannot be seen on a gone view. With setShowInactiveJoinButton(true), the button is VISIBLE, disabled and at 0.4 alpha, and a forced click returns before reaching the listener. Now take a class with the flag true. In every mode it is VISIBLE, enabled and at alpha 1, and a tap calls onItemClick with the button, the position and the model, exactly as today.

A test should pin down a few things. The default bind must still give GONE for inactive rows. With the switch on, inactive rows must be visible, disabled and dimmed. A holder rebound from an inactive row to an active one must come back to enabled and alpha 1. performClick on an inactive row's button must not invoke the listener, while it still does for an active row. I also add a getter for the switch, so tests and callers can read the current mode.

@@ -33,6 +33,15 @@
     public ItemClickListener itemClickListener;
     private Activity context;
 
+    /** Alpha used for a join button that is shown but disabled for an inactive class. */
+    private static final float INACTIVE_JOIN_ALPHA = 0.4f;
+
+    /**
+     * When true, classes whose join flag is inactive still show the join button, dimmed and
+     * disabled. Defaults to false, which hides the button for inactive classes.
+     */
+    private boolean showInactiveJoinButton = false;
+
     public UpcomingClassAdapter(Activity context, ArrayList<ClassModel> upcomingClassList) {
         this.context = context;
         this.classList = upcomingClassList;
@@ -47,9 +56,13 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         try {
             ClassModel classModel = classList.get(position);
-            // The button is hidden rather than disabled for inactive classes. Because the
-            // visibility is set on every bind, recycled rows never keep a previous row's state.
-            holder.joinButton.setVisibility(classModel.getIsActiveJoinClass() ? View.VISIBLE : View.GONE);
+            boolean active = classModel.getIsActiveJoinClass();
+            // By default the button is hidden for inactive classes; with showInactiveJoinButton it
+            // stays visible but disabled and dimmed. Visibility, enabled state and alpha are all set
+            // on every bind, so recycled rows never keep a previous row's state.
+            holder.joinButton.setVisibility(active || showInactiveJoinButton ? View.VISIBLE : View.GONE);
+            holder.joinButton.setEnabled(active);
+            holder.joinButton.setAlpha(active ? 1f : INACTIVE_JOIN_ALPHA);
             holder.titleView.setText(classModel.getTitle());
             holder.dateView.setText("Date of Join: " + classModel.getAppointmentDate());
             holder.timeView.setText("Time of Join: " + classModel.getAppointmentStartTime());
@@ -75,6 +88,20 @@
         itemClickListener = l;
     }
 
+    /**
+     * Chooses how inactive classes are shown: false (the default) hides their join button, true
+     * keeps it visible but disabled and dimmed. Rows already on screen are rebound.
+     */
+    public void setShowInactiveJoinButton(boolean show) {
+        if (showInactiveJoinButton == show) return;
+        showInactiveJoinButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInactiveJoinButton() {
+        return showInactiveJoinButton;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public TextView titleView, dateView, timeView, joinButton;
 
@@ -94,7 +121,11 @@
                     // NO_POSITION occurs when the row is being removed or the adapter was changed
                     // before layout. Ignoring the tap avoids an index of -1 into classList.
                     if (position == RecyclerView.NO_POSITION) return;
-                    itemClickListener.onItemClick(joinButton, position, classList.get(position));
+                    ClassModel classModel = classList.get(position);
+                    // A visible but disabled button for an inactive class must never start a join,
+                    // even if a click reaches it programmatically or through accessibility.
+                    if (!classModel.getIsActiveJoinClass()) return;
+                    itemClickListener.onItemClick(joinButton, position, classModel);
                 }
             });
 
